In panel mode, ViewFinder treats any first-pointer release close to the touch-down point as a pick, however long the finger was held. Someone who rests a finger on the screen while steadying the camera, then lifts it, places an object they did not mean to place. Let callers set a longest tap time in milliseconds through ViewFinder.Options, either as the field maxTapMillis or together with the mode when building the options. A longer hold must not pick, and must leave the listener waiting for the next tap. Without a limit, behaviour stays as it is.

The release handler decides what a tap is purely by distance. When the first pointer goes up in PANEL mode with a listener set, it checks that screenX and screenY each lie within TouchController.tapSlop of the recorded start point, and if both do, it calls the listener. The touch-down side stores only that start point. Nothing records when the finger went down, so the release has no means of telling a quick tap from a finger that rested on the glass for several seconds.

That matters because a pick is a one-shot action with a visible result: the listener receives the position and is then cleared. In a camera view, holding a finger still while aiming is a natural thing to do, and lifting it should not necessarily place anything. Which duration is right depends on the screen using the marker, so I want this to be a choice made by the caller and not a constant fixed here.

ViewFinder.Options is the natural home, since it already carries the mode and the constructor already copies that into a field. I add maxTapMillis there and copy it the same way, which means changing the options after the marker is built has no effect on the limit; the field comment should say so. ArCameraFragment builds its options with just a mode, so that constructor has to remain, and I add a second one taking the mode and the limit for callers that want both in one expression. Putting a duration beside tapSlop in TouchController would be the other obvious route, but it would probably reach other users of that class and could not differ per marker.

The default has to preserve today's results. A long field that nobody assigns is 0, so 0 means no limit, and I treat negative values the same way because a negative duration has no useful meaning. Existing callers therefore keep the distance-only check.

For the clock I use System.nanoTime(), read once in touchDown next to the start point and once on release. It is meant for measuring elapsed time, whereas the wall clock can be adjusted while a finger is down. The difference is divided down to whole milliseconds, so a hold of 500.9 ms counts as 500 and still passes a limit of 500. The time is measured when the handlers run, not when the hardware reports the touch, so a slow frame can shift it slightly; for a limit of some hundreds of milliseconds I accept that.

Take the slop of 10 used in the comment, a touch down at (100,100) and a release at (104,103) two seconds later. Under the present lines both axes pass and the listener is called. With maxTapMillis at 500, the held time is 2000, the time check fails and no call is made. The same movement released after 300 ms still picks, and with the limit at 0 the two-second hold picks just as it does now. A quick release at (104,130) fails on y in every case, since the time check only adds a condition.

A rejected hold skips the whole body of the condition, so the listener is not cleared and the next proper tap can still pick. There is one awkward case: touchDown records nothing while no listener is set, so a listener assigned in the middle of a touch leaves the release compared with an older start. That already happens with the position. With a limit set, the older time normally makes the hold look too long and rejects it, which is the safer outcome; without a limit nothing changes.

Tests should pin down four things: a long hold with no limit still picks, a long hold over the limit does not pick and leaves the listener set, a quick tap afterwards picks once, and a quick release outside the slop is still refused. A generous gap between the limit and the held time keeps such tests from depending on scheduling. They need an active marker in PANEL mode, and whether its pointer child can be built without a graphics context still has to be checked.

@@ -23,6 +23,14 @@
   private final PerspectiveCamera camera;
   private final Vector2 touchStart = new Vector2();
   /**
+   * Longest hold, in milliseconds, that still counts as a tap. Zero or less means no limit.
+   */
+  private final long maxTapMillis;
+  /**
+   * System.nanoTime() at the last recorded touch down; only differences of it are meaningful.
+   */
+  private long touchStartNanos;
+  /**
    * Holds one of the Mode constants; any other value leaves the group with no child.
    */
   private int mode;
@@ -44,6 +52,7 @@
       options.mode = Mode.BOX;
     }
     this.mode = options.mode;
+    this.maxTapMillis = options.maxTapMillis;
     // Mode values outside BOX, SPRITE and PANEL match no case and add nothing.
     switch (this.mode) {
       case Mode.BOX:
@@ -82,8 +91,10 @@
     if (!this.active) return false;
     if (pointer == 0 && this.listener != null) {
       if (this.mode == Mode.PANEL) {
-        // Only the start point is recorded here; touchUp compares the release point against it.
+        // Only the start point and time are recorded here; touchUp compares the release against
+        // them.
         this.touchStart.set(screenX, screenY);
+        this.touchStartNanos = System.nanoTime();
       }
     }
     return false;
@@ -95,9 +106,15 @@
     if (!this.active) return false;
     if (pointer == 0 && this.listener != null) {
       if (this.mode == Mode.PANEL) {
-        // A tap counts only if both axes stay within tapSlop of the touch-down point. For example,
-        // with a slop of 10, a touch down at (100,100) and up at (104,130) fails on y.
-        if (TouchController.isWithin(screenX, (int) this.touchStart.x, TouchController.tapSlop)
+        // Without a limit any hold is short enough. A hold that is too long keeps the listener, so
+        // the next tap can still pick.
+        final long heldMillis = (System.nanoTime() - this.touchStartNanos) / 1_000_000L;
+        final boolean shortEnough = this.maxTapMillis <= 0 || heldMillis <= this.maxTapMillis;
+        // A tap counts only if it is short enough and both axes stay within tapSlop of the
+        // touch-down point. For example, with a slop of 10, a touch down at (100,100) and up at
+        // (104,130) fails on y.
+        if (shortEnough
+            && TouchController.isWithin(screenX, (int) this.touchStart.x, TouchController.tapSlop)
             && TouchController.isWithin(screenY, (int) this.touchStart.y, TouchController.tapSlop)) {
           // The listener gets a copy, so changing the vector does not move the group. The listener
           // is then cleared, so one setting yields at most one pick.
@@ -153,6 +170,17 @@
 
     public String name;
     public int mode;
+    /**
+     * Longest time in milliseconds between touch down and release that still picks in PANEL mode.
+     * Zero, the default, or less sets no limit. Read once, when the ViewFinder is constructed.
+     */
+    public long maxTapMillis;
+
+    public Options(final int mode, final long maxTapMillis) {
+      super();
+      this.mode = mode;
+      this.maxTapMillis = maxTapMillis;
+    }
 
     public Options(final int mode) {
       super();
